The country picker shows every dial code the server returns as one long list, and the only way to find a country is to scroll until it turns up. That is slow for a list of this kind. I want a search box above the list that narrows it as the user types. Matching should ignore case against the displayed name and the English name, and match dial codes by prefix, with or without a leading "+". Tapping a filtered row must return that row's country with the same result code and extras as today. Text typed before a reload should still apply afterwards.

Today onCreate binds the title bar and the ListView, sets a click listener, and starts the country request. When a reply with code 0 arrives, showList copies the list into countries and builds one row string per entry in the form "name   +code". It then wraps those strings in a fresh ArrayAdapter. The click listener calls countries.get(position) directly. That only works because every row maps one to one onto countries, in order, with nothing in front of the first row. There is no way to narrow the list, so finding a country means scrolling.

I want to add filtering without touching the layout. The layout only knows tb_title and country_lv, so the search box has to be created in code. The natural home for it is a header view on the ListView. It then scrolls with the list and needs no change to the XML. I build an EditText with setSingleLine(true) and a hint in the file's language, "搜索国家/地区或区号". I add it with addHeaderView(searchEt, null, false). Because the header is added in onCreate, before showList ever calls setAdapter, older platform versions that require headers to come first are satisfied. Passing false for isSelectable means tapping the box does not count as an item click.

A header changes what position means in onItemClick. The first country row now sits at position 1, not 0. Once the list is filtered, the row also no longer points into countries at all. So I keep countries as the full server list and add a second list, shown, holding only the countries that pass the current filter, in display order. The row strings go into a rows field built from shown in the same loop, so the two always have the same size and order. The click handler subtracts countryLv.getHeaderViewsCount() from position and reads shown at that index. It returns early if the index falls outside shown. That case should not happen, since the header is not selectable, but an out-of-range tap must not crash.

I considered the ArrayAdapter's own getFilter instead. It would filter the strings but say nothing about which Country object a row belongs to. It only does a prefix match on the whole "name +code" string or on its space-separated words, so it could never find a country by its English name or by a code typed without the "+". Filtering the Country objects myself keeps row and object together, which is what the click handler depends on.

The adapter now lives in a field and is created once, over the rows list. On later passes I refill rows and call notifyDataSetChanged rather than building a new adapter for every keystroke. An ArrayAdapter keeps a reference to the list it is given as long as its own add, clear or filter methods are never used, so mutating rows underneath it is safe. The ListView wraps the adapter to account for the header and forwards the change notifications. showList therefore shrinks to three steps. It refreshes countries, with the existing clear-first and null checks kept. It creates and sets the adapter the first time. Then it calls applyFilter with whatever is already in the search box, so a typed query survives a second reply.

applyFilter trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A single leading "+" is stripped and the rest trimmed again, so "+86" and "86" behave alike. It then walks countries in order and keeps each one that matches. The row text keeps exactly the existing format, three spaces before the plus sign, and I move the comment describing that format along with it. With an empty query every country matches, so the list looks exactly as it does today until the user types.

For the match itself, name and en_name are tested with a case-insensitive contains, and the code with a prefix test. A prefix suits dial codes because typing "8" should offer 86 and 852 but not 380. Contains suits names because people often type a fragment from the middle. I route all three fields through helpers that take Object and check for null before calling String.valueOf. A missing English name then never turns into the text "null" that a query like "nul" would match. Taking Object also keeps the code test compiling whether code is a String or a number, since the Intent extras and the %s format accept either.

An example with countries holding China with code 86 and Chad with code 235, and an empty box. The rows are "China   +86" and "Chad   +235" at positions 1 and 2, after the header at 0. Tapping position 1 gives index 0 and returns China, with code 86 and result 45, just as position 0 does today. Typing "ch" keeps both, since both lowercased names contain it. Typing "+86" leaves only China, whose code starts with "86". Typing "23" leaves only Chad. Typing "xyz" leaves an empty list under the box, and a tap there cannot reach onItemClick at all.

There are a few smaller edge cases. Before the reply arrives there is no adapter, and a ListView does not draw its headers without one. So the search box appears together with the list, and the old claim that nothing can be tapped before the data is filled stays true. If the user somehow types while countries is still empty, applyFilter just produces nothing, and its notify is skipped because the adapter field is null. A failed request, or a reply with a non-zero code, leaves the adapter unset as before, and the toasts and their texts stay as they are.

Three comments become false and need mending. The file header says a row's position equals its index in countries. The countries field comment says clicks read from that list. The click listener's comment says position indexes countries directly. I rewrite each to describe the header offset and the shown list. The new imports are EditText, TextWatcher and Editable from the Android SDK, plus java.util.Locale.

A test should pin a few things down. With no query, clicking the first row returns the first server entry, despite the header. With a query applied, clicking the first row returns the first matching country, not countries.get(0). Lowercase input finds a capitalised name. "+86" and "86" give the same rows. A second showList call keeps the typed filter. The extras "code", "name" and "en_name" and the result code 45 do not change, so the caller that launches this screen keeps reading the same values.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a dial code from a country list fetched from the server. onCreate binds the
- * views, wires the back button and row clicks, then requests the list on an IO thread and handles
- * the reply on the main thread. showList copies the reply into countries and builds one text row
- * per entry from the same list, so a row's position equals its index in countries.
+ * views, adds a search box as the list header, wires the back button and row clicks, then requests
+ * the list on an IO thread and handles the reply on the main thread. showList copies the reply into
+ * countries; applyFilter puts the entries matching the search text into shown and builds one text
+ * row per entry from that list, so a row's position minus the header count is its index in shown.
  */
 package com.jalvitra.welreno_atk8.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选国家/地区区号：点一行回 45，extras "code"、"name"、"en_name"。
@@ -42,10 +47,18 @@
     ListView countryLv;
 
     /**
-     * Row clicks read from this list, so it must keep the same order and size as the adapter's
-     * rows; showList keeps the two in step.
+     * Every country from the last successful reply, in server order, whatever the search text.
      */
     private final List<ResponseStruct.Country> countries = new ArrayList<>();
+
+    /**
+     * Row clicks read from this list, so it must keep the same order and size as rows;
+     * applyFilter refills the two together.
+     */
+    private final List<ResponseStruct.Country> shown = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,36 @@
                 finish();
             }
         });
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索国家/地区或区号");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the box never reaches onItemClick.
+        countryLv.addHeaderView(searchEt, null, false);
         countryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes countries directly; until the reply arrives no adapter is set,
-                // so no row can be tapped before the list is filled.
-                ResponseStruct.Country country = countries.get(position);
+                // position counts the search box header first, so shift it back before indexing
+                // shown; until the reply arrives no adapter is set, so no row can be tapped before
+                // the list is filled.
+                int index = position - countryLv.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                ResponseStruct.Country country = shown.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("code", country.code);
                 intent.putExtra("name", country.name);
@@ -101,16 +138,52 @@
     private void showList(List<ResponseStruct.Country> list) {
         // Clearing first keeps a repeated call from appending to older entries.
         countries.clear();
-        List<String> rows = new ArrayList<>();
         // A null list gives an empty adapter rather than an error.
         if (list != null) {
             countries.addAll(list);
-            for (ResponseStruct.Country country : list) {
+        }
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+            countryLv.setAdapter(adapter);
+        }
+        // Whatever is already typed in the search box still applies to the fresh list.
+        applyFilter(searchEt.getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        shown.clear();
+        rows.clear();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        // "+86" and "86" both look for dial code 86.
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        for (ResponseStruct.Country country : countries) {
+            if (matches(country, q)) {
+                shown.add(country);
                 // For name "China" and code "86" the row reads "China   +86", with three spaces
                 // before the plus sign.
                 rows.add(String.format("%s   +%s", country.name, country.code));
             }
         }
-        countryLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(ResponseStruct.Country country, String q) {
+        if (q.isEmpty()) {
+            return true;
+        }
+        return contains(country.name, q) || contains(country.en_name, q)
+                || codeStartsWith(country.code, q);
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static boolean codeStartsWith(Object code, String q) {
+        return code != null && String.valueOf(code).startsWith(q);
     }
 }
